On the first-run intro, the system Back key leaves the intro completely no matter which page the user is on. Someone who swipes ahead and wants to reread an earlier page loses the whole tour instead. Back should step to the previous intro page, and it should only leave the intro when the user is already on the first page.

Today the intro pager is a local `final ViewPager storyPager` inside `onCreate`. It gets an adapter, an offscreen limit and a `CirclePageIndicator`, and the activity does not override Back handling at all. So Back falls through to the default activity behaviour, which finishes `SplashActivity` from any page. On a first run the "first.time.use" flag is only cleared by the Get Started button, so leaving by Back also means the intro starts again from page 0 next time. The user cannot go backward through the story with the key they would naturally reach for.

The wanted behaviour is the usual one for paged onboarding. I override `onBackPressed`: if the pager's current item is greater than 0, it moves to the previous page and consumes the press; otherwise it calls `super.onBackPressed()` so the current exit behaviour stays as it is. To reach the pager from that method, `storyPager` becomes a private field next to `circleIndicator`, and `onCreate` assigns it instead of declaring a local. None of the anonymous listeners refer to `storyPager`, so dropping `final` changes nothing for them. Other approaches are heavier for no gain: a separate "previous" button needs layout changes, and intercepting key events on the pager view itself duplicates what the activity callback already gives. `onBackPressed` is public API on the activity, and `BaseActivity` probably inherits it unchanged from the support activity, since `getSupportFragmentManager` is available.

I use `storyPager.setCurrentItem(current - 1)` rather than touching the indicator directly. A page change goes through the existing `onPageSelected` listener, so the indicator visibility rule for index 2 and the dot position update stay correct without duplicating that logic. For example, with the user on index 2 the indicator is GONE. Today Back finishes the activity. With the new method, Back selects index 1, `onPageSelected(1)` makes the indicator VISIBLE and moves it to the second dot, and the activity stays open. On index 0, both today and afterwards, Back calls the default handler and the intro closes without writing the flag.

One edge case is the returning-user path. When "first.time.use" is false, `onCreate` starts `MainActivity` and calls `finish()`, yet still builds the pager. By then the activity is already finishing, so a Back press there is irrelevant, and the field just holds the pager the rest of the setup creates anyway. I also add a guard so a null pager falls back to the default handler. That should not happen after `setContentView`, but it keeps Back safe.

A Robolectric test can pin this down. Build the activity with `setup()` on fresh preferences so the intro shows. Set the pager to item 2, call `onBackPressed()`, and assert the current item is 1 and the activity is not finishing. Then set item 0, press Back, and assert `isFinishing()` is true. The existing `buildActivity(SplashActivity.class).setup().get()` call in the test keeps working unchanged.

@@ -25,13 +25,16 @@
 
     private CirclePageIndicator circleIndicator;
 
+    // Kept as a field so the Back key can step through the intro pages.
+    private ViewPager storyPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splashlayout);
-        final ViewPager storyPager = findViewById(R.id.storyPager);
+        storyPager = findViewById(R.id.storyPager);
         StoryPagerAdapter storyAdapter = new StoryPagerAdapter(getSupportFragmentManager(),
                 this);
 
@@ -100,4 +103,18 @@
             }
         });
     }
+
+    // Back moves to the previous intro page; only on the first page does it leave the intro.
+    // The page change goes through onPageSelected, so the indicator is updated as on a swipe.
+    @Override
+    public void onBackPressed() {
+        if (storyPager != null) {
+            int current = storyPager.getCurrentItem();
+            if (current > 0) {
+                storyPager.setCurrentItem(current - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
